In mode 2, a caller cannot tell a status that the server really sent from one that was never read. Without a usable "v" the handler reports disabled, and with a missing or unreadable "p" it reports position 0, exactly as for a genuine refusal with nothing left. Callers turn that position into a number of remaining attempts, so an incomplete reply looks like an exhausted one.

Let callers ask whether the enabled state and the position were actually read from the response. All values returned today must stay the same. Mode 1 is out of scope.

In mode 2 the handler reads "v" into enabled and then, when enabled is false, reads "p" into position. Both results start out looking like real answers. The enabled field is initialised to false, and position is an int that is 0 until something is stored in it. A handler that has met no usable status therefore answers the same as one that has been told "disabled, position 0".

The "p" branch adds a second way to lose the difference. It calls ValueParser.parseLocaleInt with 0 as the fallback, so a text that holds no number ends up as 0 too. Take v="0" p="0" and v="0" p="abc". Under the present lines both leave enabled false and position 0, although the first is a statement by the server and the second is not. This matters because callers store getPosition() as "AttemptsLeft" when isEnabled() is false, and zero attempts is the most alarming value that field can carry.

I want two questions answered separately: was the enabled state read, and was the position read. One combined answer would not do, since v="0" without a usable "p" is a clear refusal with an unclear position. So I add isStatusKnown() and isPositionKnown(), each backed by a private flag that starts as false. Changing what getPosition() returns for an unreadable text, to -1 for instance, would be shorter, but existing callers would pass that number straight on. The getters keep their results, and a caller that cares asks first.

The status flag belongs inside the condition that accepts only "1" and "0", because that is the only place where enabled is taken from the element. Any other "v" keeps the previous enabled state, so it should equally keep the previous answer about whether that state is known. With a missing "v" the equals call throws before anything is stored, and the flag stays as it was along with everything else. No extra null check is needed for that.

For the position I need to know whether the parser used its fallback. A rare sentinel such as Integer.MIN_VALUE as the fallback is the obvious trick, but then a text holding that very number would stop coming back as itself, and I would have to map the sentinel to 0 afterwards. Instead I keep the call with fallback 0 exactly as it is for the stored value. Only when the result is 0 do I parse again with fallback 1. A real zero gives 0 both times, while an unreadable text gives 0 and then 1. For p="3" the first call settles it. For p="0" the position is 0 and known, and for p="abc" it is 0 and not known.

This rests on parseLocaleInt handing back the fallback it is given whenever it cannot read the text, which is what the present call relies on as well. Whether it treats a null text that way, rather than throwing, still has to be checked in ValueParser. If it does throw, it does so on the first call, before either field is assigned, so position and its flag still agree with each other.

Each flag describes the value its getter currently holds, not the last element seen. If v="0" p="3" is followed by v="1" z="2", position stays 3 and isPositionKnown() stays true, because that 3 was read. If v="0" p="abc" comes after v="0" p="3", position falls back to 0 as it does now and the flag drops to false with it. An odd but consistent case is v="x" p="4" on a fresh handler: enabled is still false, so "p" is read, giving a known position with an unknown status.

Mode 1 hands the attributes to handleStatusAttributes, and subclasses can write the protected enabled and position fields directly. The new flags cannot notice that, so both answers cover mode 2 only, and I say so in the comments on the methods. The class comment also has to mention the two answers, as it sums up what the handler offers. The level needs nothing here: it belongs to the enabled branch, which I leave alone.

A test should drive startElement in mode 2 and check the getters together with the new answers. The cases worth pinning are a fresh handler, v="0" with "p" as "3", "0", "abc" and absent, v="1" z="2", a missing "v", and an unrecognised "v". The sequence of a readable "p" followed by an unreadable one deserves its own case, since there the flag has to go back to false. Existing callers compile and behave as before; using the new answers in the request tasks is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Interprets an "S" status element in one of two modes fixed at construction. Mode 1 passes its
  * attributes to the overridable handleStatusAttributes hook. Mode 2 reads an enabled flag and then
- * either a position or a level. The results stay in fields for subclasses and the getters. Any
+ * either a position or a level. The results stay in fields for subclasses and the getters. For
+ * mode 2, isStatusKnown and isPositionKnown tell values read from the element from defaults. Any
  * other mode ignores the element, and exceptions inside are swallowed.
  */
 package app.xml;
@@ -15,6 +16,10 @@
     protected int mode;
     private int level;
     protected int position;
+    // Each flag describes the value now held in its field, not the last element seen. Only mode 2
+    // sets them.
+    private boolean statusKnown = false;
+    private boolean positionKnown = false;
 
     public StatusElementHandler(int mode) {
         super();
@@ -37,10 +42,41 @@
     }
 
     /**
+     * Tells whether the enabled state was read from a "v" of "0" or "1" in mode 2. While this is
+     * false, isEnabled only returns a default. Values that a subclass stores in mode 1 do not
+     * count.
+     */
+    public boolean isStatusKnown() {
+        return this.statusKnown;
+    }
+
+    /**
+     * Tells whether the position was read from a "p" that holds a number in mode 2. While this is
+     * false, a position of 0 may only stand for a missing or unreadable "p". Values that a
+     * subclass stores in mode 1 do not count.
+     */
+    public boolean isPositionKnown() {
+        return this.positionKnown;
+    }
+
+    /**
      * Empty here; subclasses override it to read the attributes in mode 1.
      */
     protected void handleStatusAttributes(Attributes atts) {
 
+    }
+
+    /**
+     * Stores the number in the "p" text as the position, or 0 if there is none, and records
+     * whether it was really read.
+     */
+    private void readPosition(String text) {
+        // If the parser throws here, the position and its flag both keep their previous values.
+        int parsed = ValueParser.parseLocaleInt(text, 0);
+        // A 0 may be the fallback. Only a real zero is still 0 when the fallback is 1.
+        boolean known = parsed != 0 || ValueParser.parseLocaleInt(text, 1) == 0;
+        this.position = parsed;
+        this.positionKnown = known;
     }
 
     @Override
@@ -59,13 +95,13 @@
                         // makes equals throw, and the catch then leaves every field unchanged.
                         if (val.equals("1") || val.equals("0")) {
                             this.enabled = val.equals("1");
+                            this.statusKnown = true;
                         }
-                        // For example, v="0" p="3" gives enabled false and position 3, while v="1"
-                        // z="2" gives enabled true and level 2 and leaves position untouched.
+                        // For example, v="0" p="3" gives enabled false and a known position 3, while
+                        // v="1" z="2" gives enabled true and level 2 and leaves the position and
+                        // its flag untouched.
                         if (!this.enabled) {
-                            val = atts.getValue("p");
-                            // 0 is passed as the fallback for the "p" text.
-                            this.position = ValueParser.parseLocaleInt(val, 0);
+                            readPosition(atts.getValue("p"));
                         } else {
                             val = atts.getValue("z");
                             if (val != null) {
